When a model is loaded, elements left in snapshot hidesteps are removed if they belong to a relation that no longer has a parent. This repair only happens while a file is being read, so an open model that ends up in this state cannot be cleaned without saving and reopening it. The same logic also exists as four near-identical copies, two in the load step and two in the disabled cleanup block of the info dump. The dump's copies delete from lists while walking them.

Make the repair a public operation on the model that reports how many elements it deleted. Loading and the diagnostic dump should both use it.

Right now the snapshot hidestep cleanup sits at the end of the anonymous IPatch that readObject hands to PatchCollector. It walks the keys from getAllSnapshotsSorted, and a null list becomes an empty iterator. For each key it walks getAllElements and skips null elements and elements with no snapshot under that key. For each remaining snapshot it checks two sources of hidesteps: every Hidestep in the snapshot's HidestepList, and the snapshot's single Hidestep. For each hidestep it copies getCompositionsOfPresentations into a new ArrayList. An element with a null parent gets a warning and is kept. An element whose parent is a Relation with a null parent of its own gets two warnings and is deleted.

This has three weaknesses. First, the repair only runs inside the deserialization patch, so no caller can trigger it on a model that is already open. Second, the loop body for the list hidesteps and the loop body for the single hidestep are line-for-line the same apart from the variable names. Third, printInfo carries two more copies in its cleanup block. Those copies log at info level, and they iterate getHidesteps() and getCompositionsOfPresentations() directly rather than copies. Because el.delete() probably removes the element from the hidestep it sits in, that variant would likely fail with a concurrent modification as soon as it deletes anything. The loader's copy avoids this with its ArrayList snapshots, and its comment says so.

I want one public method on Model that performs the loader's version of the cleanup and returns the number of deleted elements. Two private pieces sit behind it. The public method handles the walk over snapshot keys, elements and snapshots. A private helper handles a single hidestep: it copies the compositions, checks each element's parent and deletes where needed, and returns its own count. The public method processes the hidestep list first, from a copy, and then the single hidestep. That keeps the exact order the patch uses today, including reading ss.getHidestep() only after the list has been handled.

I considered first gathering all hidesteps of a snapshot into one list and then processing that list. I rejected it because it would read getHidestep() before any deletion in the list has happened. Deletions probably do not touch that field, but the gain is not worth even a small shift in what the loader sees. Calling the helper twice, once per source, is just as short.

In the load patch, the whole block from the getAllSnapshotsSorted call to the end of the key loop collapses into one call to the new method, with a short comment explaining why a loaded model is cleaned. The return value is not used there, and the loader logs nothing beyond the per-element warnings it already writes. What a loaded model ends up as stays the same: the same elements are deleted, in the same order, with the same three warning texts at warn level. The call also stays in the same place, after the controller and its listeners are rebuilt, so any listener reaction to the deletions is unchanged.

The null handling in the new method mirrors the patch. If getAllSnapshotsSorted returns null, the method returns 0 immediately; that is the same outcome as the empty iterator. Null elements from getAllElements are skipped, and elements with no snapshot under the current key are skipped. getAllElements is called again for each key, as it is now. I keep iterating that list directly, as the present code does with its iterator; the copies are made only where the current code makes them.

printInfo's cleanup block still logs every snapshot key and still logs "SS == null für:" with the element and its ID for elements that lack a snapshot. It no longer does its own deleting. After the key loop it calls the public method and logs the count. The per-element deletion messages from that call therefore come at warn level rather than info, and they appear after all the key and missing-snapshot lines rather than interleaved with them. The dump also inherits the list copying, so it can no longer trip over its own deletions. The block is guarded by a local cleanup flag that is false, so none of this runs unless someone edits the flag. I still adjust its comment so it describes the delegation accurately.

There is one difference between the two copies that I leave alone. The printInfo loop does not skip null elements before calling getSnapshot, and the loader does. The missing-snapshot logging in printInfo keeps that unguarded call exactly as it is, because making it null-safe is not part of this change. The deleting part, now shared, does skip null elements, as the loader always did.

Take a model with one snapshot key "S1" and an element A whose snapshot under "S1" has a HidestepList holding one hidestep with compositions [B, C], plus a single hidestep holding [D]. B's parent is a Relation R whose getParent() is null. C has a null parent. D's parent is a BasicElement. Under the present lines, loading warns about C without deleting it, warns twice about B and deletes it, and leaves D alone. Under the new lines, loading does exactly the same, and a direct call on the open model does the same and returns 1. A second call returns 0, because B has been deleted and presumably no longer appears in any composition.

Take a model whose getAllSnapshotsSorted returns null. Today the patch creates an empty iterator and the loop does nothing. The new method returns 0 without touching any element, and the loader ignores the result.

One caveat for callers on an open model: the elements are removed with Element.delete, exactly as during loading, and not through a message built by the message factory. Whether such a deletion ends up on the recorded tape or in undo still has to be checked. I describe the operation in its Javadoc as the same repair the loader performs, so nobody mistakes it for an undoable editor action. Routing it through the controller would be a different change, and it would also alter what loading records, which I must not do.

A few other things need updating with it. The file header says the patch "removes stale elements from snapshot hidesteps"; it gains a sentence saying the cleanup is also available on an open model and reports a count. The printInfo comment currently says the block deletes "the ones in snapshot hidesteps" on its own and differs from the load patch by logging missing snapshots; it now says the block runs the shared cleanup and logs the count. No imports change. ArrayList, Iterator, Hidestep, HidestepList and Snapshot all remain in use elsewhere in the class.

A test should load or build a real model with one snapshot containing an element under a detached Relation. It should assert that the method returns 1, that the element's composition is gone from the hidestep, and that a second call returns 0. A second case should place the stale element in the snapshot's single hidestep rather than its list, to make sure both sources are covered. A third case should have a parentless element that is kept and not counted. Round-tripping such a model through serialization should still give the same result as before, since the loader now calls the same method.

@@ -6,7 +6,9 @@
  * readObject restores the fields and hands a patch to PatchCollector. That patch migrates data
  * stored under older serial versions, recreates the transient controller and its listeners,
  * re-enables embedding and rearrangement on all elements and removes stale elements from snapshot
- * hidesteps. The print methods only write diagnostic output to the logger.
+ * hidesteps. That snapshot cleanup is also available on an open model and reports how many
+ * elements it deleted. The print methods write diagnostic output to the logger; the disabled
+ * cleanup block in printInfo reuses the same snapshot cleanup.
  */
 package seeme.model.structure;
 
@@ -422,86 +424,9 @@
           getMessageController().addListener(getShrinkManager());
         }
 
-        List<String> allSnapshotsSorted = getAllSnapshotsSorted();
-        Iterator<String> sn_keys;
-        // A null snapshot list becomes an empty iterator, so the cleanup loop below simply does
-        // nothing.
-        if (allSnapshotsSorted != null) {
-          sn_keys = allSnapshotsSorted.iterator();
-        }
-        else {
-          sn_keys = (new ArrayList<String>()).iterator();
-        }
-        while (sn_keys.hasNext()) {
-          String sn_key = (String) sn_keys.next();
-          // For every snapshot key, each element's snapshot under that key is checked. Null
-          // elements are skipped, as are elements without a snapshot under the key.
-          Iterator<Element> all_elements = getAllElements().iterator();
-          while (all_elements.hasNext()) {
-            Element tel = (Element) all_elements.next();
-
-            if (tel == null) {
-              continue;
-            }
-
-            Snapshot ss = tel.getSnapshot(sn_key);
-            if (ss != null) {
-
-              if (ss.getHidestepList() != null) {
-                // Both the hidestep list and each hidestep's compositions are copied before
-                // iterating. This keeps the loop unaffected if delete changes those lists.
-                List<Hidestep> hss = new ArrayList<Hidestep>(ss.getHidestepList()
-                    .getHidesteps());
-                Iterator<Hidestep> hidestepIterator = hss.iterator();
-                while (hidestepIterator.hasNext()) {
-
-                  Hidestep hs = (Hidestep) hidestepIterator.next();
-
-                  Iterator<Element> elementsOfHidestep = new ArrayList<Element>(hs
-                      .getCompositionsOfPresentations()).iterator();
-                  while (elementsOfHidestep.hasNext()) {
-                    Element el = elementsOfHidestep.next();
-                    // An element without a parent is only logged and kept. Deletion happens only
-                    // when the parent is a Relation whose own parent is null.
-                    if (el.getParent() == null) {
-                      LOGGER.warn("Element in SS-HS, ohne Parent:" + el);
-                      continue;
-                    }
-                    if (el.getParent() instanceof Relation
-                        && el.getParent().getParent() == null) {
-                      LOGGER.warn("Element in SS-HS, Relation hat keinen Parent:"
-                          + el.getParent());
-                      LOGGER.warn("Lösche Element:" + el);
-                      el.delete();
-                    }
-                  }
-                }
-              }
-              // The snapshot's single hidestep gets the same parent check as the hidesteps in its
-              // list.
-              if (ss.getHidestep() != null) {
-                Hidestep omhs = ss.getHidestep();
-                Iterator<Element> elementsOfHidestep = new ArrayList<Element>(omhs
-                    .getCompositionsOfPresentations()).iterator();
-                while (elementsOfHidestep.hasNext()) {
-                  Element el = elementsOfHidestep.next();
-                  if (el.getParent() == null) {
-                    LOGGER.warn("Element in SS-HS, ohne Parent:" + el);
-                    continue;
-                  }
-                  if (el.getParent() instanceof Relation
-                      && el.getParent().getParent() == null) {
-                    LOGGER.warn("Element in SS-HS, Relation hat keinen Parent:"
-                        + el.getParent());
-                    LOGGER.warn("Lösche Element:" + el);
-                    el.delete();
-                  }
-                }
-              }
-
-            }
-          }
-        }
+        // Elements in snapshot hidesteps whose Relation has lost its parent are deleted, so a
+        // model saved with such leftovers opens clean. The count is not needed here.
+        removeStaleSnapshotHidestepElements();
       }
     });
 
@@ -526,6 +451,78 @@
    */
   public IMessageRecorder getMessageRecorder() {
     return mrec;
+  }
+
+  /**
+   * Removes stale elements from the hidesteps of all snapshots. An element is stale when its
+   * parent is a Relation which itself has no parent any more. Elements without any parent are
+   * only logged and kept. This is the same repair the load patch performs after deserialization;
+   * it can also be run on an open model. The elements are removed with Element.delete, exactly as
+   * during loading.
+   * 
+   * @return the number of deleted elements, 0 if the model has no snapshots
+   */
+  public int removeStaleSnapshotHidestepElements() {
+    int removed = 0;
+    List<String> allSnapshotsSorted = getAllSnapshotsSorted();
+    if (allSnapshotsSorted == null) {
+      return removed;
+    }
+    for (String sn_key : allSnapshotsSorted) {
+      // For every snapshot key, each element's snapshot under that key is checked. Null elements
+      // are skipped, as are elements without a snapshot under the key.
+      for (Element tel : getAllElements()) {
+        if (tel == null) {
+          continue;
+        }
+        Snapshot ss = tel.getSnapshot(sn_key);
+        if (ss == null) {
+          continue;
+        }
+        if (ss.getHidestepList() != null) {
+          // The hidestep list is copied before iterating, so delete cannot disturb the loop.
+          List<Hidestep> hss = new ArrayList<Hidestep>(ss.getHidestepList().getHidesteps());
+          for (Hidestep hs : hss) {
+            removed += removeStaleElementsOfHidestep(hs);
+          }
+        }
+        // The snapshot's single hidestep gets the same parent check as the hidesteps in its
+        // list, and is read only after the list has been handled.
+        if (ss.getHidestep() != null) {
+          removed += removeStaleElementsOfHidestep(ss.getHidestep());
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Deletes the stale elements of one hidestep.
+   * 
+   * @param hs
+   *          the hidestep to clean
+   * @return the number of deleted elements
+   */
+  private int removeStaleElementsOfHidestep(Hidestep hs) {
+    int removed = 0;
+    // The compositions are copied before iterating, so delete cannot disturb the loop.
+    List<Element> elementsOfHidestep = new ArrayList<Element>(
+        hs.getCompositionsOfPresentations());
+    for (Element el : elementsOfHidestep) {
+      // An element without a parent is only logged and kept. Deletion happens only when the
+      // parent is a Relation whose own parent is null.
+      if (el.getParent() == null) {
+        LOGGER.warn("Element in SS-HS, ohne Parent:" + el);
+        continue;
+      }
+      if (el.getParent() instanceof Relation && el.getParent().getParent() == null) {
+        LOGGER.warn("Element in SS-HS, Relation hat keinen Parent:" + el.getParent());
+        LOGGER.warn("Lösche Element:" + el);
+        el.delete();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -559,9 +556,9 @@
       identifiableManager.printElements();
     }
 
-    // Despite being part of an info printer, this block deletes elements: the ones in snapshot
-    // hidesteps whose parent Relation has no parent. Unlike the load patch, it also logs elements
-    // whose snapshot is missing.
+    // Despite being part of an info printer, this block deletes elements: it runs the same
+    // snapshot hidestep cleanup as the load patch and logs how many elements it removed. Unlike
+    // the load patch, it also logs every snapshot key and the elements whose snapshot is missing.
     if (cleanup) {
       List<Element> elems_raus = new ArrayList<Element>();
       List<Element> elems_test = new ArrayList<Element>();
@@ -606,57 +603,13 @@
         while (all_elements.hasNext()) {
           Element tel = all_elements.next();
 
-          Snapshot ss = tel.getSnapshot(sn_key);
-          if (ss != null) {
-
-            if (ss.getHidestepList() != null) {
-              List<Hidestep> hss = ss.getHidestepList().getHidesteps();
-              Iterator<Hidestep> hidestepIterator = hss.iterator();
-              while (hidestepIterator.hasNext()) {
-                Hidestep hs = hidestepIterator.next();
-                Iterator<Element> elementsOfHidestep = hs
-                    .getCompositionsOfPresentations().iterator();
-                while (elementsOfHidestep.hasNext()) {
-                  Element el = elementsOfHidestep.next();
-                  if (el.getParent() == null) {
-                    LOGGER.info("Element in SS-HS, ohne Parent:" + el);
-                    continue;
-                  }
-                  if (el.getParent() instanceof Relation
-                      && el.getParent().getParent() == null) {
-                    LOGGER.info("Element in SS-HS, Relation hat keinen Parent:"
-                        + el.getParent());
-                    LOGGER.info("Lösche Element:" + el);
-                    el.delete();
-                  }
-                }
-              }
-            }
-            if (ss.getHidestep() != null) {
-              Hidestep omhs = ss.getHidestep();
-              Iterator<Element> elementsOfHidestep = omhs
-                  .getCompositionsOfPresentations().iterator();
-              while (elementsOfHidestep.hasNext()) {
-                Element el = elementsOfHidestep.next();
-                if (el.getParent() == null) {
-                  LOGGER.info("Element in SS-HS, ohne Parent:" + el);
-                  continue;
-                }
-                if (el.getParent() instanceof Relation
-                    && el.getParent().getParent() == null) {
-                  LOGGER.info("Element in SS-HS, Relation hat keinen Parent:"
-                      + el.getParent());
-                  LOGGER.info("Lösche Element:" + el);
-                  el.delete();
-                }
-              }
-            }
-          }
-          else {
+          if (tel.getSnapshot(sn_key) == null) {
             LOGGER.info("SS == null für:" + tel + " tel.id:" + tel.getID());
           }
         }
       }
+      int removed = removeStaleSnapshotHidestepElements();
+      LOGGER.info("Gelöschte Elemente aus SS-HS:" + removed);
     }
 
     if (testsort) {
